The ring-setting action sheet always lists the same four ringtone targets: call, alarm, notification and a specific contact. Some screens need to offer only some of them, in their own order. Callers should be able to choose which targets appear, and the existing usage should show all four exactly as today.

The constructor builds every cell in one expression today. It resolves the title text colour once, then builds a fixed `listOf` of four `RingSetCell` instances, each with a hard-wired icon, label and `CustomRingtoneManager.RingtoneType`, and passes them to `addAll`. That suits a sheet that always offers every target. But a screen that cannot offer the contact option, or that only deals with alarms, has no way to narrow or reorder the list. The only workaround is to copy the whole sheet with its icons and labels, which would then drift out of step with this one.

I want to keep the pairing of each ringtone type with its icon and label in one place and let the caller supply only the types. So I am adding a constructor that takes `RingtoneType...` varargs, and a private static factory that switches on the type to build the matching cell. The existing two-argument constructor delegates to the new one, passing CallAudio, SystemAlarm, Notification and ContactAudio in the current order. Any caller that uses it today gets the same four cells in the same sequence, with the same colour and texts. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call is not ambiguous. Taking a list of prebuilt cells instead would push icon and label knowledge onto every caller, which is the duplication I want to avoid.

Edge cases: an empty varargs array produces an empty sheet, and that is the caller's choice. A null array is rejected with the same `Intrinsics` check style already used for `context` and `media`. A null element fails inside the switch. A type the factory does not know throws an `IllegalArgumentException` that names the type, so it does not fail silently. Duplicates are kept as given. The cells are collected into an `ArrayList`, which needs one new import.

For example, `new RingSetActionSheet(ctx, song)` currently yields cells for CallAudio, SystemAlarm, Notification and ContactAudio, and it still does. `new RingSetActionSheet(ctx, song, RingtoneType.SystemAlarm)` cannot be written today. With the new constructor it yields a single alarm cell with `ic_access_alarm_black_24dp` and the resolved title colour. A test should pin down both cases and the exception for an unsupported type.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Metadata(mv = { 1, 1, 15 }, d1 = { "\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\u0000\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000b" }, d2 = { "Lcom/tencent/qqmusiccall/frontend/usecase/actionsheet/RingSetActionSheet;", "Lcom/tencent/blackkey/frontend/frameworks/actionsheet/ActionSheetCells;", "context", "Landroid/content/Context;", "media", "Lcom/tencent/component/song/SongHandle;", "(Landroid/content/Context;Lcom/tencent/component/song/SongHandle;)V", "getContext", "()Landroid/content/Context;", "getMedia", "()Lcom/tencent/component/song/SongHandle;", "app_release" })
@@ -21,12 +22,36 @@
     private final SongHandle media;
     
     public RingSetActionSheet(final Context context, final SongHandle songInfo) {
+        this(context, songInfo, CustomRingtoneManager.RingtoneType.CallAudio, CustomRingtoneManager.RingtoneType.SystemAlarm, CustomRingtoneManager.RingtoneType.Notification, CustomRingtoneManager.RingtoneType.ContactAudio);
+    }
+    
+    public RingSetActionSheet(final Context context, final SongHandle songInfo, final CustomRingtoneManager.RingtoneType... types) {
         super(0, 0, 3, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(songInfo, "media");
+        Intrinsics.checkParameterIsNotNull(types, "types");
         this.context = context;
         this.media = songInfo;
         final int resolveResource = ThemeAttrsKt.resolveResource(R.attr.titleTextColor, this.context);
-        this.addAll((Collection)CollectionsKt.listOf(new RingSetCell[] { new RingSetCell(R.drawable.ic_call_white_24dp, resolveResource, "\u6765\u7535\u94c3\u58f0", CustomRingtoneManager.RingtoneType.CallAudio, songInfo), new RingSetCell(R.drawable.ic_access_alarm_black_24dp, resolveResource, "\u95f9\u949f\u94c3\u58f0", CustomRingtoneManager.RingtoneType.SystemAlarm, songInfo), new RingSetCell(R.drawable.ic_notifications_active_black_24dp, resolveResource, "\u901a\u77e5\u94c3\u58f0", CustomRingtoneManager.RingtoneType.Notification, songInfo), new RingSetCell(R.drawable.ic_contact_check_white_24dp, resolveResource, "\u6307\u5b9a\u8054\u7cfb\u4eba", CustomRingtoneManager.RingtoneType.ContactAudio, songInfo) }));
+        final ArrayList<RingSetCell> cells = new ArrayList<RingSetCell>(types.length);
+        for (final CustomRingtoneManager.RingtoneType type : types) {
+            cells.add(createCell(type, resolveResource, songInfo));
+        }
+        this.addAll((Collection)cells);
+    }
+    
+    private static RingSetCell createCell(final CustomRingtoneManager.RingtoneType type, final int textColor, final SongHandle songInfo) {
+        switch (type) {
+            case CallAudio:
+                return new RingSetCell(R.drawable.ic_call_white_24dp, textColor, "\u6765\u7535\u94c3\u58f0", type, songInfo);
+            case SystemAlarm:
+                return new RingSetCell(R.drawable.ic_access_alarm_black_24dp, textColor, "\u95f9\u949f\u94c3\u58f0", type, songInfo);
+            case Notification:
+                return new RingSetCell(R.drawable.ic_notifications_active_black_24dp, textColor, "\u901a\u77e5\u94c3\u58f0", type, songInfo);
+            case ContactAudio:
+                return new RingSetCell(R.drawable.ic_contact_check_white_24dp, textColor, "\u6307\u5b9a\u8054\u7cfb\u4eba", type, songInfo);
+            default:
+                throw new IllegalArgumentException("unsupported ringtone type: " + type);
+        }
     }
 }
